Rotating the device or coming back to a product list the system had reclaimed throws away what the user set up. The chosen sort (including the price direction), the filter picked on the filter screen and the list/grid choice are all lost. The list quietly reloads in the default order and unfiltered, while the sort buttons may still look as they did before. The screen should come back with the same sort, price direction, filter and display mode, and load its first page with them, so what is shown matches what the controls say.

All of the state that decides what this screen requests lives in plain instance fields. sortField and sortOrder are set by the sort buttons. brand, filterAttr, priceMin and priceMax are set in onActivityResult from the filter screen's result. Which of listAdapter and gridAdapter is attached to the RecyclerView is the only record of the display mode. Nothing writes any of this to the saved instance state, so a recreated activity starts with the six strings at null and the list adapter attached. Its first autoRefresh in loadData then asks commodityListApi for page 1 with no sort and no filter.

Here is an example. The user taps price twice. The first tap sets sortField to "shop_price" and sortOrder to "DESC", and the second flips sortOrder to "ASC" and sets the button text to string_commodity_price_asc. They also switch to the grid. After a rotation the new instance requests page 1 with sortField and sortOrder both null, in list mode. The price text is probably back to whatever the layout declares. The radio buttons themselves probably keep their checked state through the framework's own view-state restore, so the price button can look selected while the list is in default order. A filter chosen on the filter screen is lost the same way, with nothing on screen to show it is gone.

What is wanted is to write the six request fields and the display mode into the outgoing Bundle in onSaveInstanceState. In onRestoreInstanceState they are read back and the controls are brought in line with them. Then the list reloads from the top with those values. I do not persist loaded pages, pageNo or commodityEntity. They come from the server, a fresh page 1 is cheap, and keeping pageNo without the items behind it would be wrong. categoryId and keywords need nothing, because they are read again from the Intent in initComponents.

I use onRestoreInstanceState rather than reading a Bundle in initComponents. The hooks in this class receive no Bundle. onRestoreInstanceState is one place the framework hands it over, and it runs after onCreate, which is probably where BaseActivity calls initComponents, initViews and loadData. So by then the views are bound, the adapters are set up and the listeners are installed, and rightClick() and the radio buttons can be used as they are.

The order inside the restore matters. super.onRestoreInstanceState comes first, so that any checked state the framework puts back on the radio buttons is applied before my code runs. I then read the saved sort field into a local and check the matching button: jgRadioBt for "shop_price", rqRadioBt for "click_count", mrRadioBt otherwise. Checking mr or rq can fire the RadioGroup listener, which writes its own values into sortField and sortOrder and starts a reload. For that reason I assign all six fields from the Bundle only after the buttons are checked, so the saved values win.

This matters for the initial state. Before any sort button is touched, sortField is null. The default button's case writes "" instead, and the request would then carry empty strings where it carried nulls before. Assigning afterwards keeps the null the user actually had. Checking jgRadioBt hits no case in the switch, so it does nothing there.

The price button's text depends on sortOrder, and the click listener sets it inline in both branches. The restore needs exactly the same mapping. I move it into a small helper, showPriceOrder, that sets string_commodity_price_desc for "DESC" and string_commodity_price_asc for "ASC". The click listener and the restore both call it, and the restore calls it only when sortField is "shop_price". The click listener keeps its exact behaviour: an empty or "ASC" order goes to "DESC" and anything else goes to "ASC", with the same text each time.

For the display mode I save whether the attached adapter is a CommodityGridAdapter. On restore I call rightClick() when grid was saved and the list adapter is still attached. rightClick already does everything a user tap does: it sets the icon text, installs the two-column GridLayoutManager, swaps the decoration at index 0 and hands the list adapter's items (none yet) to the grid adapter. I prefer that to copying those steps, so the two paths cannot drift apart. I do not touch the grid adapter's load-more setup, which initViews already gives to both adapters.

The reload itself is the sequence each sort branch already repeats three times: presenter.unSubscribe(), scroll to position 0, then autoRefresh() when the refresh layout is in RefreshState.None and onRefresh() otherwise. The restore needs the same sequence, so I pull it into one method, reloadFromTop. The two radio cases and the price listener call it, and so does the restore. The comment about autoRefresh only acting from None moves with it, and I update the listener's comment so it still says what happens on a sort change.

Interaction with the load that loadData starts needs care. That autoRefresh is probably still pending or just running when the restore happens. If the layout is already refreshing, reloadFromTop calls onRefresh directly and sends page 1 with the restored fields. The earlier request is unsubscribed, and in any case its callback is dropped by the loads counter. If the layout is still in None, the pending refresh reaches onRefresh later. loadCommodities reads the fields at the moment it sends, so that request also carries the restored values. A reload set off by the radio listener during the restore is superseded in the same way. In every order the answer that gets applied belongs to the restored sort and filter.

After the change, the price-twice-plus-grid example rotates into a grid with the price button checked and labelled with the ascending text. Its page 1 request carries "shop_price" and "ASC". A user who only applied a filter comes back with brand, filterAttr, priceMin and priceMax as the filter screen returned them, including nulls for extras that were missing, and the default order with null sort fields as before. A user who never touched anything saves six nulls and false. The restore then checks mrRadioBt, which is probably already checked and so does nothing, and the reload is the same request the first load makes.

The Bundle keys are new, private constants used only inside this process's saved state. They have nothing to do with the server request or the filter screen's extras, and Bundle accepts null strings for them. The class header and the field comment get a sentence saying these values survive recreation. The loadCommodities, onRefresh and onLoadMoreRequested paths are untouched, so direct calls to onRefresh() and onLoadMoreRequested() behave exactly as now.

A test should save state from an activity with sortField "shop_price", sortOrder "ASC", a brand value and grid mode, then recreate it. It should check that the next commodityListApi call carries those values with pageNo 1, that the grid adapter is attached and that the price text is the ascending string. A second case should check that a fresh activity with nothing chosen still sends null sort fields after recreation.

@@ -5,7 +5,8 @@
  * into whichever of the two adapters is attached to the RecyclerView at that moment. Switching
  * display mode hands the loaded items from one adapter to the other. Filter choices come back
  * through onActivityResult and start a fresh refresh, and the last successful response is kept for
- * opening the filter screen.
+ * opening the filter screen. The sort, the filter and the display mode are kept in the saved
+ * instance state and applied again, with a fresh load from page 1, when the activity is recreated.
  */
 package com.jk.jingkehui.ui.activity.sort;
 
@@ -75,9 +76,16 @@
     /**
      * Passed as they are to commodityListApi and null until set: categoryId and keywords come from
      * the Intent, sortField and sortOrder from the sort buttons, and the last four from the filter
-     * screen.
+     * screen. The last six are saved with the instance state and restored after recreation.
      */
     private String keywords, categoryId, sortField, sortOrder, brand, filterAttr, priceMin, priceMax;
+    /**
+     * Keys under which the sort, the filter and the display mode are kept in the saved instance state.
+     */
+    private static final String STATE_SORT_FIELD = "state_sort_field", STATE_SORT_ORDER = "state_sort_order",
+            STATE_BRAND = "state_brand", STATE_FILTER_ATTR = "state_filter_attr",
+            STATE_PRICE_MIN = "state_price_min", STATE_PRICE_MAX = "state_price_max",
+            STATE_GRID_MODE = "state_grid_mode";
 
     @BindView(R.id.title_bar_left_tv)
     IconTextView titleBarLeftTv;
@@ -152,33 +160,21 @@
         refreshLayout.setOnRefreshListener(this);
         //设置排序事件
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Each sort change drops the earlier subscription, scrolls to the top and reloads from
-            // page 1. It calls onRefresh() directly when the layout state is not None.
+            // Each sort change goes through reloadFromTop(), which drops the earlier subscription,
+            // scrolls to the top and reloads from page 1.
             switch (checkedId) {
                 // Default order: both sort fields are cleared, so the request carries empty
                 // strings.
                 case R.id.mr_radio_bt:
                     sortField = "";
                     sortOrder = "";
-                    presenter.unSubscribe();
-                    recyclerView.scrollToPosition(0);
-                    // SmartRefreshLayout's autoRefresh() only acts from the None state and then
-                    // reaches onRefresh() through the listener.
-                    if (refreshLayout.getState() == RefreshState.None)
-                        refreshLayout.autoRefresh();
-                    else
-                        onRefresh();
+                    reloadFromTop();
                     break;
                 // Popularity order sorts by click_count with an empty order value.
                 case R.id.rq_radio_bt:
                     sortOrder = "";
                     sortField = "click_count";
-                    presenter.unSubscribe();
-                    recyclerView.scrollToPosition(0);
-                    if (refreshLayout.getState() == RefreshState.None)
-                        refreshLayout.autoRefresh();
-                    else
-                        onRefresh();
+                    reloadFromTop();
                     break;
             }
         });
@@ -188,19 +184,12 @@
         // sortOrder, so coming back always starts at "DESC".
         jgRadioBt.setOnClickListener(v -> {
             sortField = "shop_price";
-            if (TextUtils.isEmpty(sortOrder) || sortOrder.equals("ASC")) {
+            if (TextUtils.isEmpty(sortOrder) || sortOrder.equals("ASC"))
                 sortOrder = "DESC";
-                jgRadioBt.setText(getResources().getString(R.string.string_commodity_price_desc));
-            } else {
+            else
                 sortOrder = "ASC";
-                jgRadioBt.setText(getResources().getString(R.string.string_commodity_price_asc));
-            }
-            presenter.unSubscribe();
-            recyclerView.scrollToPosition(0);
-            if (refreshLayout.getState() == RefreshState.None)
-                refreshLayout.autoRefresh();
-            else
-                onRefresh();
+            showPriceOrder();
+            reloadFromTop();
         });
         //设置点击事件
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -219,6 +208,30 @@
         // The first load runs through the refresh header, which calls onRefresh() and so starts at
         // page 1.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Drops the pending request, scrolls to the top and reloads from page 1 with the current fields.
+     */
+    private void reloadFromTop() {
+        presenter.unSubscribe();
+        recyclerView.scrollToPosition(0);
+        // SmartRefreshLayout's autoRefresh() only acts from the None state and then reaches
+        // onRefresh() through the listener; otherwise onRefresh() is called directly.
+        if (refreshLayout.getState() == RefreshState.None)
+            refreshLayout.autoRefresh();
+        else
+            onRefresh();
+    }
+
+    /**
+     * Shows the price direction held in sortOrder on the price button.
+     */
+    private void showPriceOrder() {
+        if ("DESC".equals(sortOrder))
+            jgRadioBt.setText(getResources().getString(R.string.string_commodity_price_desc));
+        else if ("ASC".equals(sortOrder))
+            jgRadioBt.setText(getResources().getString(R.string.string_commodity_price_asc));
     }
 
     /**
@@ -377,6 +390,48 @@
     }
 
     /**
+     * Keeps the sort, the filter and the display mode so a recreated activity can apply them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_BRAND, brand);
+        outState.putString(STATE_FILTER_ATTR, filterAttr);
+        outState.putString(STATE_PRICE_MIN, priceMin);
+        outState.putString(STATE_PRICE_MAX, priceMax);
+        outState.putBoolean(STATE_GRID_MODE, recyclerView.getAdapter() instanceof CommodityGridAdapter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSortField = savedInstanceState.getString(STATE_SORT_FIELD);
+        // The buttons are checked first: the radio listener may write its own sort values, and the
+        // saved ones assigned below replace them.
+        if ("shop_price".equals(savedSortField))
+            jgRadioBt.setChecked(true);
+        else if ("click_count".equals(savedSortField))
+            rqRadioBt.setChecked(true);
+        else
+            mrRadioBt.setChecked(true);
+        sortField = savedSortField;
+        sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        brand = savedInstanceState.getString(STATE_BRAND);
+        filterAttr = savedInstanceState.getString(STATE_FILTER_ATTR);
+        priceMin = savedInstanceState.getString(STATE_PRICE_MIN);
+        priceMax = savedInstanceState.getString(STATE_PRICE_MAX);
+        if ("shop_price".equals(sortField))
+            showPriceOrder();
+        // rightClick() switches from list to grid exactly as a tap on the title bar icon does.
+        if (savedInstanceState.getBoolean(STATE_GRID_MODE) && recyclerView.getAdapter() instanceof CommodityListAdapter)
+            rightClick();
+        // Any request sent before the fields were restored is dropped by the loads check.
+        reloadFromTop();
+    }
+
+    /**
      * 销毁订阅事件
      */
     @Override
